When the password-free switch is on but the chosen credit entry does not exist, because the index is negative or past the end of the map, or because the info or map is missing, saving still opens dialog 0 and sends a request that was never given the password, the mode or the credit. Saving should stop there, send nothing and tell the user the settings were not saved. Valid saves and switching off must behave as today.

Once the password check succeeds, onSucceed opens dialog 0 and takes bean 521 from the factory before it looks at the choice made on screen. With the switch on, a long condition decides whether the credit entry can be read. If it can, setParams and the statistics event run. If it cannot, the block is skipped without any else, and control falls through to setResponseCallback and execBean. The request therefore goes out although this method never called setParams on it.

That is a silent failure with a misleading result. The user has just entered a password and sees dialog 0, yet the bean has received neither the password nor "1" nor a credit from here. Whatever comes back describes a malformed request and not the actual cause, which is that no usable entry is chosen. No passfreeSaveSetting event is recorded either, so the statistics give no hint.

The cause is knowable before anything starts, so I test it first. A small private helper holds the existing bounds and null conditions, and onSucceed returns early with a toast when the switch is on and the helper says no. An else branch beside the old condition would also avoid the request, but by then dialog 0 is already open and I would have to close it again. Checking up front leaves nothing to undo. Sending "2" as a fallback would be worse, since it would disable the feature for someone who asked to enable it.

Take a passfree_credit_map with two entries and selectedCreditIndex at 2. Today the length test reads 2 > 2, which is false, so setParams is skipped, and execBean still runs behind dialog 0. With the check in front, the same values show "No valid credit option is selected. Settings were not saved." and the method ends before the dialog and the bean. With three entries and index 2, the test reads 3 > 2, and setParams still receives the password, "1" and the third entry's credit, followed by the same event.

The switch-off path must not depend on the credit list at all, so the early return applies only when switchView is selected; a null passfreeInfo with the switch off still sends "2" and an empty credit. I keep the helper to the conditions that exist today and do not reject an entry whose credit string is null, because that would alter a request that is currently sent. The toast wording is a plain literal, and whether it should become a translated resource still has to be checked against the rest of the screen. The class comment needs a sentence about this outcome, and the comment above the callback can now state that the bean is always filled by then.

A test should pin index -1, an index equal to the length, a null map and a null passfreeInfo, each with the switch on, and assert that no dialog opens, no event is logged and execBean is not called. It should also cover the last valid index and the switch-off case with a null passfreeInfo, to show that both still send what they send now.

@@ -2,9 +2,12 @@
  * Runs after the password check for saving password-free settings. On success it shows dialog 0
  * and takes request bean 521 from the factory. It fills the bean from the switch state and the
  * chosen credit entry, logs a passfreeSaveSetting event and sends the request, and the activity
- * receives the response. A failed check does nothing.
+ * receives the response. If the switch is on but no valid credit entry is chosen, it only shows a
+ * short message and sends nothing. A failed check does nothing.
  */
 package com.baidu.wallet.paysdk.ui;
+
+import android.widget.Toast;
 
 import com.baidu.wallet.base.controllers.PasswordController;
 import com.baidu.wallet.base.stastics.PayStatisticsUtil;
@@ -20,27 +23,39 @@
         this.parent = parent;
     }
 
+    // The chosen index must lie inside passfree_credit_map: for example, index 2 needs at least
+    // 3 entries. A negative index or a null info or map means there is no valid choice.
+    private boolean hasSelectedCredit() {
+        return this.parent.activity.passfreeInfo != null
+                && this.parent.activity.passfreeInfo.passfree_credit_map != null
+                && this.parent.activity.selectedCreditIndex >= 0
+                && this.parent.activity.passfreeInfo.passfree_credit_map.length > this.parent.activity.selectedCreditIndex;
+    }
+
     public void onSucceed(String password) {
+        // Checked before the dialog opens, so there is nothing to close when the save is refused.
+        if (this.parent.activity.switchView.isSelected() && !hasSelectedCredit()) {
+            Toast.makeText(this.parent.activity,
+                    "No valid credit option is selected. Settings were not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GlobalUtils.safeShowDialog(this.parent.activity, 0, "");
         PassFreeSaveBean bean = (PassFreeSaveBean) PayBeanFactory
                 .getInstance()
                 .getBean(this.parent.activity.context, 521, this.parent.activity.beanTag);
         // "1" enables password-free payment with the chosen credit, "2" disables it
         if (this.parent.activity.switchView.isSelected()) {
-            // The chosen index must lie inside passfree_credit_map: for example, index 2 needs at
-            // least 3 entries. A negative index or a null info or map skips this block.
-            if (this.parent.activity.passfreeInfo != null && this.parent.activity.passfreeInfo.passfree_credit_map != null && this.parent.activity.selectedCreditIndex >= 0 && this.parent.activity.passfreeInfo.passfree_credit_map.length > this.parent.activity.selectedCreditIndex) {
-                String credit = this.parent.activity.passfreeInfo.passfree_credit_map[this.parent.activity.selectedCreditIndex].credit;
-                bean.setParams(password, "1", credit);
-                PayStatisticsUtil.onEvent(this.parent.activity, "passfreeSaveSetting", "", this.parent.activity
-                        .buildSaveEventValue("1", credit));
-            }
+            String credit = this.parent.activity.passfreeInfo.passfree_credit_map[this.parent.activity.selectedCreditIndex].credit;
+            bean.setParams(password, "1", credit);
+            PayStatisticsUtil.onEvent(this.parent.activity, "passfreeSaveSetting", "", this.parent.activity
+                    .buildSaveEventValue("1", credit));
         } else {
             bean.setParams(password, "2", "");
             PayStatisticsUtil.onEvent(this.parent.activity, "passfreeSaveSetting", "", this.parent.activity
                     .buildSaveEventValue("2", ""));
         }
-        // The activity is the response callback, so it receives the save result.
+        // The bean is always filled here. The activity is the response callback, so it receives
+        // the save result.
         bean.setResponseCallback(this.parent.activity);
         bean.execBean();
     }
